The derived money values on the billing screen state are harder to read and safer to break than they should be. The same rounding threshold is typed as a bare number in every comparison, the rupee pattern is repeated inside the advance messages with arguments matched by position, the unpaid balance is floored at zero in two separate expressions, and the customer's advance is worked out through a chained negative test and negation. Please make these calculations say what they mean, with each rule stated once. All amounts, messages and thresholds must stay exactly as they are today.

The arithmetic in these computed properties is sound, but the way it is written hides the rules behind it. The number 0.005 stands in four comparisons: one in customerAdvance, two in the branches of advanceLine, and one in receivedExceedsBill. Only the comment above receivedExceedsBill says why it is there, namely to absorb rounding noise. Someone who adjusts one of the four has nothing but a text search to tell them that the other three express the same idea, and a mismatch would make the screen contradict itself about whether an advance exists or is used up.

I want the threshold to have one name, so MONEY_TOLERANCE becomes a private constant at the top of the file, with a short comment saying that it is half a paisa. I keep it private because nothing about this tidy-up calls for a wider surface. If other billing code carries its own copy of the number, which is possible but still has to be checked, sharing the constant is a separate decision. The two comments that quote 0.005 should talk about the tolerance instead, otherwise the literal lives on in prose and can go stale.

customerAdvance is the most awkward expression. It takes the pending balance, keeps it only if it is below -0.005, and then negates it inside a let. The reader has to hold two sign flips and a nullable chain in mind at once. An early return for the missing balance followed by a plain if and else reads in the order one would explain it: no balance means no advance, a clearly negative balance is an advance of the opposite sign, and anything else is none. A pending balance of -500.0 gives 500.0 both ways, and -0.005 itself gives null both ways, because the comparison is strict and I leave it strict.

The expression balanceDue.coerceAtLeast(0.0) appears in advanceApplied and again in balanceOnCredit. The second property is only guaranteed non-negative because both use the same floored figure, and the comment above it relies on that cap. Giving the figure a name, outstandingBalance, makes the dependency explicit. I considered flooring balanceDue itself, but its comment states that it goes negative when more cash is received than the bill total, so that would alter a public value. A separate private property leaves balanceDue alone.

In advanceLine the pattern ₹%,.2f is spelled five times, three of them in the last branch, where the arguments follow the string and must be counted off against the placeholders. Swapping two of those doubles would compile and quietly show a wrong message. A small rupees function holding the pattern once, combined with string templates, puts each amount right where it is displayed. The function still uses the same format call on the same pattern, so grouping, decimals and the default locale behave as before.

The remainder, usable - applied, is also computed twice in that getter, once for the comparison and once for display. I name it left. It is now computed even when the first branch matches, but it is a plain subtraction of two doubles with no side effect, so this costs nothing and cannot alter which branch wins. The order of the branches has to stay: with nothing applied, the whole advance is reported as being on account.

The example already in the comment is a good check. With a total of 1000, 300 received and an advance of 500, the present lines give 700 due, 500 applied and 200 on credit, and the message is ₹500.00 advance used in full. Under the new lines outstandingBalance is 700, the smaller of 500 and 700 is applied, 200 is left for credit, and left is 0, so the same branch is taken and the same text results in an English locale. With an advance of 900 instead, 700 is applied and the text is ₹700.00 from ₹900.00 advance · ₹200.00 left, before and after.

The cases worth pinning in a test are the edges. A pending balance of -0.005 should yield no advance and -0.01 should yield 0.01. Cash beyond the total should leave balanceDue negative while advanceApplied and balanceOnCredit are both zero. For a bill of 1000, receiving exactly 1000 should not count as exceeding it, and receiving 1000.01 should. Each of the three messages deserves one full-text assertion, with the default locale fixed, since the separators depend on it.

Every existing property keeps its name, type and result, so callers should need no attention. The additions are all private, and outstandingBalance is a getter in the class body rather than a constructor parameter, so it plays no part in the equality or copying of this data class.

@@ -3,6 +3,12 @@
 import com.brarivex.app.contracts.enums.PaymentMode
 import com.brarivex.app.credit.CreditLimitPolicy
 import com.brarivex.app.database.dao.OrderManagementRow
+
+/** Half a paisa, in rupees: differences this small are rounding noise, not money. */
+private const val MONEY_TOLERANCE = 0.005
+
+/** The amount as shown to the user: rupee sign, digit grouping and two decimals. */
+private fun rupees(amount: Double): String = "₹%,.2f".format(amount)
 
 data class BillingUiState(
     val customers: List<CustomerOption> = emptyList(),
@@ -41,8 +47,10 @@
     // The customer's advance (a negative pending balance, negated), or null if none.
     // Drawn on automatically.
     val customerAdvance: Double?
-        get() = selectedCustomer?.pendingBalance
-            ?.takeIf { it < -0.005 }?.let { -it }
+        get() {
+            val pending = selectedCustomer?.pendingBalance ?: return null
+            return if (pending < -MONEY_TOLERANCE) -pending else null
+        }
 
     /**
      * Empty or unparsable text counts as nothing received.
@@ -52,31 +60,39 @@
      * Goes negative when more cash is received than the bill total.
      */
     val balanceDue: Double get() = summary.grandTotal - amountReceived
+    /**
+     * What is still to be covered after the cash received; zero when the bill is overpaid.
+     */
+    private val outstandingBalance: Double get() = balanceDue.coerceAtLeast(0.0)
     // Advance automatically offsets the balance first; credit absorbs only the remainder (≥ 0).
-    val advanceApplied: Double get() = minOf(customerAdvance ?: 0.0, balanceDue.coerceAtLeast(0.0))
+    val advanceApplied: Double get() = minOf(customerAdvance ?: 0.0, outstandingBalance)
     /**
      * Never negative, because advanceApplied is capped at the positive balance. For example, a
      * total of 1000 with 300 received and a 500 advance leaves 700 due, 500 from the advance and
      * 200 on credit.
      */
-    val balanceOnCredit: Double get() = balanceDue.coerceAtLeast(0.0) - advanceApplied
+    val balanceOnCredit: Double get() = outstandingBalance - advanceApplied
     val advanceLine: String?
         get() {
             val usable = customerAdvance ?: return null
             val applied = advanceApplied
+            val left = usable - applied
             return when {
                 // Nothing is drawn when the balance is already covered, so the whole advance is
                 // still shown as available.
-                applied < 0.005 -> "₹%,.2f on account — drawn on automatically".format(usable)
-                // A remainder under 0.005 counts as the advance being used up.
-                usable - applied < 0.005 -> "₹%,.2f advance used in full".format(usable)
-                else -> "₹%,.2f from ₹%,.2f advance · ₹%,.2f left".format(applied, usable, usable - applied)
+                applied < MONEY_TOLERANCE ->
+                    "${rupees(usable)} on account — drawn on automatically"
+                // A remainder under the tolerance counts as the advance being used up.
+                left < MONEY_TOLERANCE ->
+                    "${rupees(usable)} advance used in full"
+                else ->
+                    "${rupees(applied)} from ${rupees(usable)} advance · ${rupees(left)} left"
             }
         }
     /**
-     * The 0.005 tolerance keeps rounding noise from flagging an overpayment.
+     * The tolerance keeps rounding noise from flagging an overpayment.
      */
-    val receivedExceedsBill: Boolean get() = amountReceived > summary.grandTotal + 0.005
+    val receivedExceedsBill: Boolean get() = amountReceived > summary.grandTotal + MONEY_TOLERANCE
     /** True when issuing a sales memo. */
     val isSalesMemo: Boolean get() = documentType == BillingDocumentType.SALES_MEMO
 }
